When setField, clearField, clear, importData or resetToAcceptedContents throws, the form stops reporting data changes for the rest of its life. A single mistyped field id passed to setField is enough: the caller gets its exception, but form listeners hear nothing afterwards, not even about the user's own edits. Fields already altered before a failure also go unannounced.

A failed programmatic change should leave event reporting as it was before the call, and listeners should hear of a change that broke off part way. The exception must still reach the caller, and an unknown id should raise no event.

Five operations here alter field contents on behalf of the program: setField, clearField, clear, importData and resetToAcceptedContents. Each follows the same pattern. It remembers dataChangeEventsLocked in wasLocked, sets the flag to true, works on the fields, puts the old value back and fires one event marked as not user-driven. That turns a burst of field notifications into a single form event.

The weakness is that the line restoring the flag is an ordinary statement after the work. If anything in between throws, it is skipped and the flag stays true. No later call repairs this, because every one of these methods saves the value it finds and restores that same value. Once the flag is stuck, wasLocked is true from then on, and each later operation faithfully puts true back.

The easiest way in is an unknown id. In setField and clearField the lookup through getFormFieldImpl happens after the flag is raised, and an unknown id fails there with IllegalArgumentException. Suppose a form has a field "name" and a caller runs setField("nmae", "Ann"), catches the exception and then runs setField("name", "Ann"). Today the first call leaves the flag at true. The second call reads wasLocked as true, sets the contents, restores true, and its fireDataChanged is suppressed. The field shows Ann and no listener is told.

The damage reaches beyond programmatic changes. StandardForm reports user edits from its stateChanged handler through the same fireDataChanged, with true as the first argument, so typing in a field goes unreported as well. Anything that hangs on form events, such as enabling a save button, would probably just stop reacting, with nothing pointing back to the earlier bad call.

The core of the fix is to put the restore in a finally block in all five methods. I considered forcing the flag to false on failure instead, but that breaks nesting: if an outer operation holds the lock and catches an inner failure, the inner call must hand back true, not false. Restoring wasLocked gives the right answer at every depth, so I keep that scheme and only make it unconditional.

For setField and clearField I also resolve the field before raising the flag. With finally in place this is not needed to protect the flag, but it separates two kinds of failure. An unknown id means nothing has been touched, so the call should throw and fire nothing, as it does now. A field that throws while taking its value is a different matter, because its state may have changed by then.

That leads to the second half of the problem. Take clear on a form with three fields where the second one throws. Today the first field is already empty, its own notification was swallowed by the lock, and the closing fireDataChanged(false) is never reached. Listeners keep believing in the old contents. Releasing the lock alone would leave that hole open, so the event goes into the finally block too, after the flag is restored.

With the new lines the same clear runs like this: the flag is raised, the first field is emptied, the second throws, the flag goes back to false, one event is fired with false for the user marker, and the exception carries on to the caller. The third field is still not cleared, as today. In the mistyped id example, the first call throws before the flag is touched, and the second call fires its one event for "name".

I do not try to roll back the fields that were already changed. That would mean reading every value first and setting it again through fields that have just shown they can fail, and it would alter what a caller finds after an exception. I also leave the loops stopping at the first failure instead of carrying on and collecting errors. Callers keep getting the same exception at the same point.

Firing on failure can produce an event when nothing actually changed, for instance if the data source throws on its very first value. I accept that. On the successful path importData already fires when the source offers no ids that match a field, so the event has never been proof that a value differs. An extra prompt to look at the form again is cheap, while a missed one leaves listeners wrong about its contents.

I considered counting the fields altered and firing only when the count is above zero. It would miss the case where the very first field stores its value and then throws, perhaps from one of its own change listeners, and that is precisely when the form has changed without saying so. The plain finally covers it with less to maintain. The same reasoning holds for the single-field methods, so they behave alike.

One drawback of firing inside finally is that a listener that itself throws during that event replaces the field's exception. Today a throwing listener already surfaces from these calls on the successful path, so callers cannot rely on listeners being silent. The flag is restored before the event is fired, so even then the form goes on reporting. Catching and swallowing listener failures here would hide errors, so I do not do it.

The happy path stays as it is: same fields, same order, one event at the end, suppressed when an outer operation holds the lock. The early return in resetToAcceptedContents, when nothing has been accepted yet, stays ahead of everything and fires nothing. The comment at the top of the class describes the raise, restore and fire sequence, so it should say that this also holds on failure, and the bulk methods deserve a word about fields handled before a failure.

Tests should pin the unknown id first: setField and clearField each throw IllegalArgumentException, fire no event, and a following valid setField fires exactly one. Then a form with a field that throws on set or clear should show, for each of the five operations, that the original exception arrives, that exactly one event marked as not user-driven is seen, and that a later change is reported. A nested case is worth having too: a failing setField caught inside an outer clear must leave the outer call firing just once.

@@ -4,8 +4,9 @@
  * through getFormFieldImpl, so an unknown id fails with IllegalArgumentException instead of being
  * ignored. Programmatic changes (setField, clearField, clear, importData, resetToAcceptedContents)
  * raise dataChangeEventsLocked while they run, then restore the earlier value and fire a single
- * data-change event marked as not user-driven. Validators, accepted values and the default field
- * are kept alongside the fields and are created only when first needed.
+ * data-change event marked as not user-driven. They do so even when a field throws part way, so a
+ * failed change neither silences the form nor goes unreported. Validators, accepted values and the
+ * default field are kept alongside the fields and are created only when first needed.
  */
 package torn.gui.form;
 
@@ -156,14 +157,23 @@
     }
 
     public void setField(Object id, Object value) {
+        // The field is resolved before the lock is taken, so an unknown id throws without touching
+        // the lock and without firing any event.
+        FormField field = getFormFieldImpl(id);
         // Saving and restoring the previous lock state lets these calls nest: if an outer
         // operation already holds the lock, the restored value is still true and this call's own
         // fireDataChanged is suppressed too, leaving the outer one to fire once.
         boolean wasLocked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
-        getFormFieldImpl(id).setContents(value);
-        dataChangeEventsLocked = wasLocked;
-        fireDataChanged(false, id);
+        try {
+            field.setContents(value);
+        } finally {
+            // A lock left behind by a throwing field would silence the form for good. The field may
+            // also have changed before it failed, with its own event suppressed, so the change is
+            // reported in that case too.
+            dataChangeEventsLocked = wasLocked;
+            fireDataChanged(false, id);
+        }
     }
 
     public void setFieldAsUser(Object id, Object value) {
@@ -173,11 +183,16 @@
     }
 
     public void clearField(Object id) {
-        boolean wasLocked = dataChangeEventsLocked;
-        dataChangeEventsLocked = true;
-        getFormFieldImpl(id).clear();
-        dataChangeEventsLocked = wasLocked;
-        fireDataChanged(false, id);
+        // Resolved before locking and released in finally for the same reasons as in setField.
+        FormField field = getFormFieldImpl(id);
+        boolean wasLocked = dataChangeEventsLocked;
+        dataChangeEventsLocked = true;
+        try {
+            field.clear();
+        } finally {
+            dataChangeEventsLocked = wasLocked;
+            fireDataChanged(false, id);
+        }
     }
 
     public void focusField(Object id) {
@@ -226,27 +241,43 @@
             field.setEditable(isEditable);
     }
 
+    /**
+     * Clears all fields and fires a single event. If a field throws, the fields
+     * cleared before it stay cleared, the event is still fired and the exception
+     * is passed on to the caller.
+     */
     public void clear() {
         boolean wasLocked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
-        for (FormField field: getFormFields())
-            field.clear();
-        dataChangeEventsLocked = wasLocked;
-        fireDataChanged(false);
-    }
-
+        try {
+            for (FormField field: getFormFields())
+                field.clear();
+        } finally {
+            dataChangeEventsLocked = wasLocked;
+            fireDataChanged(false);
+        }
+    }
+
+    /**
+     * Sets the fields from the given source and fires a single event. If the source
+     * or a field throws, the values imported before that stay in place, the event is
+     * still fired and the exception is passed on to the caller.
+     */
     public void importData(DataSource dataSource) {
         boolean wasLocked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
-        // Only ids the source offers are visited, and ids without a matching field are skipped
-        // silently through getFormField, unlike the per-field methods that throw.
-        for (Object id: dataSource.getFields()) {
-            FormField field = getFormField(id);
-            if (field != null)
-                field.setContents(dataSource.getField(id));
-        }
-        dataChangeEventsLocked = wasLocked;
-        fireDataChanged(false);
+        try {
+            // Only ids the source offers are visited, and ids without a matching field are skipped
+            // silently through getFormField, unlike the per-field methods that throw.
+            for (Object id: dataSource.getFields()) {
+                FormField field = getFormField(id);
+                if (field != null)
+                    field.setContents(dataSource.getField(id));
+            }
+        } finally {
+            dataChangeEventsLocked = wasLocked;
+            fireDataChanged(false);
+        }
     }
 
     public void exportData(DataTarget dataTarget) {
@@ -282,20 +313,24 @@
     /**
      * Sets the field contents to the last accepted one.
      * If no contents have been accepted yet, this method does
-     * nothing.
+     * nothing. If a field throws, the fields reset before it stay reset,
+     * the event is still fired and the exception is passed on to the caller.
      */
     public void resetToAcceptedContents() {
         if (acceptedValues == null) return;
         boolean wasLocked = dataChangeEventsLocked;
         dataChangeEventsLocked = true;
-        // Only ids that are both current fields and present in the map are restored, so fields
-        // accepted individually leave the others unchanged; one event is fired after all of them
-        // are set.
-        for (Object id: getFields())
-            if (acceptedValues.containsKey(id))
-                getFormFieldImpl(id).setContents(acceptedValues.get(id));
-        dataChangeEventsLocked = wasLocked;
-        fireDataChanged(false);
+        try {
+            // Only ids that are both current fields and present in the map are restored, so fields
+            // accepted individually leave the others unchanged; one event is fired after all of
+            // them are set, or after the first one that fails.
+            for (Object id: getFields())
+                if (acceptedValues.containsKey(id))
+                    getFormFieldImpl(id).setContents(acceptedValues.get(id));
+        } finally {
+            dataChangeEventsLocked = wasLocked;
+            fireDataChanged(false);
+        }
     }
 
     /**
